The player grid forgets what the user has decided. When another batch of players arrives, every player in it is checked, including one the user has just unchecked in that grid. A player who is already on show is also added a second time, so two cells stand for the same person. Someone who deliberately left a player out can therefore end up with that player picked again without noticing. Each player should appear once per grid, with the latest data, and a player left unchecked there should stay unchecked when it comes back, whether the batch extends or replaces the grid.

The whole problem sits in addPlayers. It clears the list when append is false, then adds every incoming player and puts true for its id into PlayerActivity.selectedUsers. Nothing asks whether the id is already in the list, and nothing asks what selectedUsers says about it. The class comment promises that every new player is checked at first, but the method treats every delivered player as new.

Two inputs make this concrete. Say the grid shows players A and B, the user unchecks B, and a batch of B and C is appended. Today the list becomes A, B, B, C and the entry for B goes from false back to true. Both cells for B share that one entry, since the map is keyed by getQdId, so they can never differ and the second is pure noise. With the change the list becomes A, B, C: B keeps position 1 and takes the new bean, C goes to position 2, B stays false and C is set to true.

The second input is a replacement. B is unchecked, the grid is replaced by C and D, and later replaced again by B and E. Today B returns checked. I want it to return unchecked, which means the choice must outlive the moment when B leaves the list. Looking only at the players on show at the time of the call is not enough here, so the adapter needs a small memory of its own: a set of the ids that were left unchecked in this grid.

I could simply trust selectedUsers and skip the put whenever it already holds false for an id. I decide against that because the map is static on the activity and shared, and PlayerActivity keeps an array of four of these adapters. A false in it may come from another grid or from an earlier visit to the screen, and then a player that is new to this grid would arrive unchecked for no reason the user can see. A set owned by the adapter starts empty with it and says exactly what was decided among its own players.

The set could be filled when a cell is tapped, but the same player may be on show in two grids. If it is unchecked here and checked again over there, a record made only by taps in this grid would be out of date. So I read the state at the start of addPlayers instead, before anything is cleared: for each player on show, a false in selectedUsers adds the id to the set, and anything else removes it. Players not on show keep whatever was remembered, which is what the second example relies on.

Treating a missing entry like a true one is deliberate. If the activity empties the map between two loads, which I would still check, a player on show that is delivered again is checked just as it is today, and no delivered player ends up unchecked because of a lost entry. The put stays in the loop for every delivered player, so each of them always has a definite value afterwards.

For the single cell per player I build an index from id to position after the optional clear and keep it current while the loop runs. That also covers a batch that contains the same player twice, with the later bean winning. I build it on each call and do not store it in a field, because the list comes in through the constructor and whoever passed it could still change it; a stored index could then point at the wrong place. The set and the index hold the ids as Object, since all they need is equality.

What a caller can notice is that an append may grow the grid by fewer players than the batch holds, or by none. If paging is worked out from the number of cells, that has to be checked; a page number would be unaffected. The signature and the final notifyDataSetChanged stay. One limit remains as it is: a player unchecked in one grid and then delivered for the first time to another is still set to true. Settling that would need a rule for the whole screen, which does not belong in one adapter.

Tests should pin down the two examples, with both the order of the list and the values in selectedUsers. Beyond those I would cover a batch that repeats a player, a player unchecked and then checked again before the next batch, which must stay checked, and a first load into an empty grid while the map already holds false for one of the ids, which must still come out checked. The two class and method comments also have to state the new rule, because the old wording would no longer be the full story.

@@ -8,10 +8,15 @@
 import com.valvavia.tita.android.activity.PlayerActivity;
 import com.valvavia.tita.android.modle.PlayerBean;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * One grid of the players screen: cells of the given width, every new player checked at first; a tap
+ * One grid of the players screen: cells of the given width, each player shown once and checked at first,
+ * unless it was left unchecked in this grid before; a tap
  * toggles the player in PlayerActivity.selectedUsers and tells the listener.
  */
 public class PlayerGridAdapter2 extends BaseAdapter {
@@ -24,6 +29,8 @@
 	private final List<PlayerBean> players;
 	private final OnPlayerSelectListener listener;
 	private final int itemWidth;
+	/** Ids of the players that were left unchecked in this grid; they come back unchecked. */
+	private final Set<Object> unpickedIds = new HashSet<>();
 
 	public PlayerGridAdapter2(Context context, List<PlayerBean> players, OnPlayerSelectListener listener, int itemWidth) {
 		this.context = context;
@@ -32,14 +39,26 @@
 		this.itemWidth = itemWidth;
 	}
 
-	/** Appends the players, or replaces the shown ones when append is false. */
+	/**
+	 * Appends the players, or replaces the shown ones when append is false. A player that is already in
+	 * the grid keeps its cell and takes the new data. Who was left unchecked here stays unchecked, every
+	 * other player of the list is checked.
+	 */
 	public void addPlayers(List<PlayerBean> list, boolean append) {
+		rememberUnpicked();
 		if (!append) {
 			players.clear();
 		}
+		Map<Object, Integer> positions = indexShownPlayers();
 		for (PlayerBean player : list) {
-			players.add(player);
-			PlayerActivity.selectedUsers.put(player.getQdId(), true);
+			Integer position = positions.get(player.getQdId());
+			if (position == null) {
+				positions.put(player.getQdId(), players.size());
+				players.add(player);
+			} else {
+				players.set(position, player);
+			}
+			PlayerActivity.selectedUsers.put(player.getQdId(), !unpickedIds.contains(player.getQdId()));
 		}
 		notifyDataSetChanged();
 	}
@@ -80,4 +99,24 @@
 		});
 		return cell;
 	}
+
+	/** Notes which of the shown players are unchecked now, whichever grid they were tapped in. */
+	private void rememberUnpicked() {
+		for (PlayerBean player : players) {
+			if (Boolean.FALSE.equals(PlayerActivity.selectedUsers.get(player.getQdId()))) {
+				unpickedIds.add(player.getQdId());
+			} else {
+				unpickedIds.remove(player.getQdId());
+			}
+		}
+	}
+
+	/** The position of every shown player by its id. */
+	private Map<Object, Integer> indexShownPlayers() {
+		Map<Object, Integer> positions = new HashMap<>();
+		for (int i = 0; i < players.size(); i++) {
+			positions.put(players.get(i).getQdId(), i);
+		}
+		return positions;
+	}
 }
